An exception raised from a string ID turns the ID into message text and then forgets it. A handler that must react to one particular error can only compare that text, which breaks as soon as the wording changes. Code that catches a PhoenixException should be able to learn whether it came from a string ID, which ID that was, and which parameter strings went with it, and to check it against a known ID. Exceptions built from plain text should clearly report having none. Existing constructors, messages and the serialized form must stay as they are; a deserialized exception may report no ID.

Every constructor that takes an int ID does the same thing today: it passes the ID and up to three strings to getExceptionString and hands the resulting text to super. Nothing else happens in the body. Once the constructor returns, the ID and the strings are gone, and only the finished sentence remains on the object. The class has all the information about which error this is at the moment of construction, and simply does not keep it.

That matters to whoever catches the exception. A handler that wants to treat one error differently, say by offering a retry or showing a different dialog, has only the message to go on. Comparing message text is fragile, because the wording comes from a string constant that may be reworded, and because the parameter strings are probably mixed into it. The ID is the stable part, so that is what a handler should be able to ask for.

Take new PhoenixException(58,"A"). At present it calls getExceptionString(58,"A",null,null), passes the text on, and leaves no trace of 58 or of "A" as separate values. After the change the same expression produces the same text from the same four arguments, and in addition hasExceptionStringID returns true, getExceptionStringID returns 58, and getExceptionStringParameters returns an array holding "A", null and null.

The contrasting case is an exception made from plain text, which is very common in this program; new PhoenixException("EstimateType cannot be null.") is a typical call. Such an exception never had an ID, so it has to say so. There hasExceptionStringID returns false, getExceptionStringParameters returns an empty array, and isExceptionString returns false for every argument, including 0. The assignments sit only in the ID constructors, so the new fields keep their Java defaults for text.

I need to store the values in eight constructors. Repeating the assignments in each would work, but it would mean eight copies that can drift apart. The constructors already form a natural ladder, each one being the three-string form with nulls in the unused positions, so I let the shorter ones delegate to the longest form with this(...). Only the two three-string constructors then resolve the message and record where it came from.

I keep two ends to that ladder, one with a base exception and one without, and do not fold them into one by passing a null Throwable. Calling super with a message alone and calling it with a message and a null cause are not the same thing for a standard Throwable: the second fixes the cause as null and makes a later initCause fail. The superclass probably passes these through, so merging them could change behaviour for someone.

Delegation has one trap, which is overload resolution. There is a four-argument constructor ending in a String and another ending in a Throwable, so this(iStringID,null,null,null) is ambiguous and does not compile. The chains without a base exception therefore cast the last null to String. The chains with one use the five-argument form, which has no rival, so bare nulls are fine there.

The question of how to represent "no ID" needs some care. I do not know that 0 or a negative number is never used as a string ID, so a magic value would be a guess. The parameter array gives a clean marker instead: the ID constructors always create it, even when all three entries are null, and nothing else does. So hasExceptionStringID just tests the array against null. getExceptionStringID still has to return something for a text exception; it returns 0, and its Javadoc sends the reader to hasExceptionStringID first.

For the parameters I always report three entries and do not trim trailing nulls. That is exactly what the message was resolved from, and it keeps positions fixed: the second entry is always str2. Trimming would also gain nothing in telling a caller who passed a trailing null deliberately from one who used a shorter constructor, since both would come out the same, just as they do with three entries. The getter returns a copy, so a handler that alters the array cannot change what the next handler reads.

Serialization is the main limit I accept. The class declares a fixed serialVersionUID, so exceptions may well travel between processes or be stored. Adding ordinary fields would be tolerated by Java's rules, but it would still alter the stream. I mark both fields transient, which leaves the written form alone. The price is that a deserialized exception has a null array and an ID of 0, so it reports no ID, just like one made from text.

That is an honest answer and not a misleading one, and the Javadoc states it, so nobody on the receiving side takes a missing ID as proof that the error was raised from text. If the ID is ever needed across a process boundary, that is a separate decision about the stream. The fields cannot sensibly be final either, because then every text constructor would need assignments purely to satisfy the language.

Wrapping deserves a word too. Several places catch an exception and throw new PhoenixException(e.getMessage(), e). The outer exception is built from text, so it has no ID of its own, even if the inner one does. I leave it that way: copying the ID outward would claim something the outer constructor was never told. A handler that cares can look at the base exception and ask it directly. Searching the cause chain automatically could come later, but it is a policy choice that this class need not make.

Subclasses such as BatchException benefit without being touched, provided they call one of the ID constructors through super. The new public methods carry the word Exception in their names, partly to match getExceptionString and partly to lower the chance of clashing with something a subclass or the superclass already has; that still has to be checked by compiling the whole program. No constructor signature changes, so existing throw statements compile as before.

A test should pin down each of the eight ID constructors: the reported ID, the three parameter entries in order, and the same message as a direct lookup with the same arguments. One should build an exception with ID 0 and check that it reports having an ID, while a text exception does not. Another should overwrite an entry in the returned array and read it again to find the original value. A last one should serialize an ID exception and confirm that it comes back with its message and without an ID.

@@ -13,6 +13,18 @@
 	static final long serialVersionUID = 5389382335757751262L;
 
 	/**
+	 * Exception String ID the message was resolved from. Only meaningful while strParameters is
+	 * not null. Transient, so that the serialized form does not change.
+	 */
+	private transient int iExceptionStringID;
+
+	/**
+	 * The three parameter strings the message was resolved with, null for each unused one. The
+	 * array itself is null if there is no Exception String ID. Transient, like the ID.
+	 */
+	private transient String[] strParameters;
+
+	/**
 	* Constructor.
 	* 
 	* @param strMessage Message for this exception.
@@ -47,99 +59,104 @@
 	/**
 	* Constructor.
 	* 
-	* @param iStringID Exception String ID.
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
 	* @param thE Base exception.
 	*/
 	public PhoenixException(int iStringID,Throwable thE)
+	{
+		this(iStringID,null,null,null,thE);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	*/
+	public PhoenixException(int iStringID)
+	{
+		// The cast selects the constructor without a base exception.
+		this(iStringID,null,null,(String)null);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	* @param str1 Parameter String 1.
+	* @param thE Base exception.
+	*/
+	public PhoenixException(int iStringID,String str1,Throwable thE)
+	{
+		this(iStringID,str1,null,null,thE);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	* @param str1 Parameter String 1.
+	*/
+	public PhoenixException(int iStringID,String str1)
+	{
+		this(iStringID,str1,null,(String)null);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	* @param str1 Parameter String 1.
+	* @param str2 Parameter String 2.
+	* @param thE Base exception.
+	*/
+	public PhoenixException(int iStringID,String str1,String str2,Throwable thE)
+	{
+		this(iStringID,str1,str2,null,thE);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	* @param str1 Parameter String 1.
+	* @param str2 Parameter String 2.
+	*/
+	public PhoenixException(int iStringID,String str1,String str2)
+	{
+		this(iStringID,str1,str2,(String)null);
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
+	* @param str1 Parameter String 1.
+	* @param str2 Parameter String 2.
+	* @param str3 Parameter String 3.
+	* @param thE Base exception.
+	*/
+	public PhoenixException(int iStringID,String str1,String str2,String str3,Throwable thE)
 	{
 		// The message is resolved from the string ID at construction, before the superclass sees
 		// it.
-		super(getExceptionString(iStringID,null,null,null),thE);
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	*/
-	public PhoenixException(int iStringID)
-	{
-		super(getExceptionString(iStringID,null,null,null));
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	* @param str1 Parameter String 1.
-	* @param thE Base exception.
-	*/
-	public PhoenixException(int iStringID,String str1,Throwable thE)
-	{
-		super(getExceptionString(iStringID,str1,null,null),thE);
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	* @param str1 Parameter String 1.
-	*/
-	public PhoenixException(int iStringID,String str1)
-	{
-		super(getExceptionString(iStringID,str1,null,null));
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	* @param str1 Parameter String 1.
-	* @param str2 Parameter String 2.
-	* @param thE Base exception.
-	*/
-	public PhoenixException(int iStringID,String str1,String str2,Throwable thE)
-	{
-		super(getExceptionString(iStringID,str1,str2,null),thE);
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	* @param str1 Parameter String 1.
-	* @param str2 Parameter String 2.
-	*/
-	public PhoenixException(int iStringID,String str1,String str2)
-	{
-		super(getExceptionString(iStringID,str1,str2,null));
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
+		super(getExceptionString(iStringID,str1,str2,str3),thE);
+		iExceptionStringID = iStringID;
+		strParameters = new String[] {str1,str2,str3};
+	}//constructor
+
+	/**
+	* Constructor.
+	* 
+	* @param iStringID Exception String ID, kept for getExceptionStringID.
 	* @param str1 Parameter String 1.
 	* @param str2 Parameter String 2.
 	* @param str3 Parameter String 3.
-	* @param thE Base exception.
-	*/
-	public PhoenixException(int iStringID,String str1,String str2,String str3,Throwable thE)
-	{
-		super(getExceptionString(iStringID,str1,str2,str3),thE);
-	}//constructor
-
-	/**
-	* Constructor.
-	* 
-	* @param iStringID Exception String ID.
-	* @param str1 Parameter String 1.
-	* @param str2 Parameter String 2.
-	* @param str3 Parameter String 3.
 	*/
 	public PhoenixException(int iStringID,String str1,String str2,String str3)
 	{
 		super(getExceptionString(iStringID,str1,str2,str3));
+		iExceptionStringID = iStringID;
+		strParameters = new String[] {str1,str2,str3};
 	}//constructor
 
 	/**
@@ -156,4 +173,52 @@
 		// All int-ID constructors route through here, passing null for unused parameter strings.
 		return StringConstantsFactory.getProcessedStringConstant(iStringID,str1,str2,str3);
 	}//getExceptionString
+
+	/**
+	* Tell whether the Exception String ID of this exception is known.
+	* 
+	* @return true if this exception was built from a string ID; false if it was built from plain
+	* message text or has been deserialized.
+	*/
+	public boolean hasExceptionStringID()
+	{
+		return strParameters != null;
+	}//hasExceptionStringID
+
+	/**
+	* Get the Exception String ID this exception was built from.
+	* 
+	* @return Exception String ID, or 0 if there is none. Since 0 may itself be an ID, use
+	* hasExceptionStringID to tell the two apart.
+	*/
+	public int getExceptionStringID()
+	{
+		return iExceptionStringID;
+	}//getExceptionStringID
+
+	/**
+	* Check whether this exception was built from the given Exception String ID.
+	* 
+	* @param iStringID Exception String ID to compare with.
+	* @return true if the ID of this exception is known and equals the given one.
+	*/
+	public boolean isExceptionString(int iStringID)
+	{
+		return hasExceptionStringID() && iExceptionStringID == iStringID;
+	}//isExceptionString
+
+	/**
+	* Get the parameter strings the message was resolved with.
+	* 
+	* @return New array with parameter strings 1 to 3 in order, null for each unused one; an empty
+	* array if there is no Exception String ID.
+	*/
+	public String[] getExceptionStringParameters()
+	{
+		if (strParameters == null)
+		{
+			return new String[0];
+		}
+		return strParameters.clone();
+	}//getExceptionStringParameters
 }//PhoenixException
